Tapping two readings in quick succession, or the same one twice, opens a detail screen for each tap. The user then has to press back through a second screen they never wanted. One visit to the list should open at most one detail screen. The list must accept a new choice as soon as the user comes back to it.

gotoReadingDetails treats every call as a fresh request. Between its opening line and the choice between the material screen and the reading detail screen, it never asks whether a detail screen is already on its way. Starting an activity is asynchronous: the list stays resumed and touchable for a short time after the request goes out. A second click already queued, or a second finger on another row, can therefore reach the method again before the list is paused.

Take two quick calls for a reading whose filePath is "docs/unit1.pdf". At present both calls go to the material screen, so it is requested twice and, unless that screen has a special launch mode, two copies end up on the back stack. With the new lines, the first call finds isOpeningDetail false, sets it to true and carries on, and the second call returns at once. If the second call is for a different reading with an empty filePath, today the reading detail screen opens on top of the material screen. Afterwards only the first choice counts, which is the easier rule to explain.

I want a flag tied to the lifecycle rather than a minimum interval between taps. An interval needs an arbitrary number, and a slow device can outlast it. Asking whether the activity is currently resumed does not help either, because the activity is still resumed in exactly the window where the second tap arrives. The guard belongs at the top of gotoReadingDetails, before the choice of screen, so that one check covers both destinations and a mixed pair of taps is caught as well.

The flag has to be cleared reliably, or the list would go dead after the first visit to a detail screen. onResume is the right moment, because an activity that has been covered by another one always passes through it on the way back. onStart would be weaker: if the user returns before the list has been fully stopped, onStart does not run and the flag would stay set. The override calls super.onResume() first, so whatever the base class does there still happens. A recreated activity, for example after a rotation, starts with the field at false, so nothing needs to be saved in the instance state.

The comment that describes the screen says a chosen reading opens a detail screen, which is no longer true of every choice, so it needs a few more words. The method's signature stays as it is, and so does the rule that decides between the two screens. A test should call gotoReadingDetails twice on a resumed activity and expect one started activity, once with the same reading and once with one reading of each sort. It should then pause and resume the activity, call the method again and expect a second start.

@@ -2,7 +2,8 @@
  * Hosts the reading-materials list. It gets its view model from the injected factory, sets itself
  * as that view model's navigator, starts the first load and attaches the view model's scroll
  * listener to the recycler. When a reading is chosen, it opens one of two detail screens,
- * depending on whether the reading has a file path.
+ * depending on whether the reading has a file path, and ignores further choices until the list is
+ * resumed again.
  */
 package org.dravitix.ui.reading
 
@@ -28,6 +29,11 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
 
     private lateinit var mViewModel: ReadingMaterialViewModel
+
+    /**
+     * True from the moment a detail screen is requested until this screen is resumed again.
+     */
+    private var isOpeningDetail = false
 
     /**
      * Id of the generated data-binding variable for the view model, declared in the layout.
@@ -63,7 +69,27 @@
         )
     }
 
+    /**
+     * Coming back from a detail screen always passes through here, so this is where the list
+     * starts to accept a new choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
+    }
+
+    /**
+     * Opens the detail screen for the given reading. Only the first call after each resume has an
+     * effect.
+     */
     override fun gotoReadingDetails(reading: Reading) {
+        // The list stays touchable for a moment after a detail screen is requested, so a second
+        // tap can arrive before this activity is paused.
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
+
         // A reading with a file goes to the material screen, wrapped in a MaterialTopic that
         // carries only its title and file path, with every other field left as an empty string. A
         // reading with no file is passed whole to the reading detail screen.
